The train diagram can be dragged and pinched, but there is no way back to the starting view. After panning far along the line or zooming in to read train numbers, the user has to drag and pinch back by hand, and it is easy to lose track of where the diagram is. A double tap anywhere on the diagram should return it to the view it opens with: no pan and the default zoom distance. Later drags should then continue from there with no jump, and the zoom-out cap should still apply.

The view state of this activity is three numbers. distance_X and distance_Y hold the pan, cameraPosZ holds the zoom distance, and distance_X_save and distance_Y_save are copies of the pan that onScroll adds each step to. The only things that change them are onScroll, onScale and the cap near the end of onDrawFrame. All of these move the view relative to where it already is, so nothing ever puts it back to the start. The starting values exist only as field initialisers: 0.0f for the pan and 2.5f for cameraPosZ. The renderer's comments ("デフォルト値 2.5") refer to that same 2.5.

A double tap is the natural gesture. The GestureDetector built in onCreate already receives every event through onTouchEvent. It runs double-tap detection as soon as it has an OnDoubleTapListener, and the interface is nested in GestureDetector, so no new import is needed. The activity's onTouchEvent forwards events to both detectors, and that stays as it is. An options-menu entry would also work, but the menu comes from a resource outside this file, and a label built in code would need the same Japanese/romanized split that the station names use. A gesture needs no text at all.

I name the start zoom as a constant, DEFAULT_CAMERA_POS_Z, and use it both for the field initialiser and for the reset, so the two cannot drift apart. The reset itself lives in one small method, resetView, called from onDoubleTap. It clears distance_X and distance_Y and also both _save copies. That keeps the documented invariant that after a scroll the _save copies equal the pan. If only distance_X/Y were cleared, the next onScroll would add its step to the old saved pan, and the view would jump straight back to where it was before the tap.

On threading, cameraPosZ is volatile and is only written while holding the activity's monitor: onScale divides and floors it, and onDrawFrame caps it. The reset writes it inside synchronized(this). Within the activity that is the same monitor as DiagramActivity_S.this, so a reset cannot interleave with the cap's read-modify-write or with a pinch step. The pan fields are plain floats written on the UI thread, just as onScroll writes them today, so the reset adds no new kind of race. The field comments change to name the double tap as a third writer and to say the _save copies are cleared with the pan.

On edge cases, the default 2.5 is not always inside the zoom-out limit. On a 1080x1920 view the limit is about 4.67, so 2.5 stands. On a wide 2560x1600 view, s1 is about 1900 / 2560 / 0.414 ≈ 1.79 and s2 about 1150 / 1600 / 0.414 ≈ 1.74, which gives a limit of about 1.97. There the reset's 2.5 is pulled down to 1.97 on the next frame, exactly as the initial 2.5 is at start-up. So I leave the cap alone and only say so in a comment beside it. onSingleTapConfirmed and onDoubleTapEvent return false, because single taps do nothing today. The second tap's ACTION_DOWN still reaches onDown, which stores the raw point, so a drag that starts right after a double tap measures from the finger and not from stale offsets.

A worked example: the user has dragged to distance_X = 1.2, distance_Y = -0.4 and pinched to cameraPosZ = 0.4. Today a double tap does nothing, and the diagram stays zoomed in with train numbers showing, because 0.4 < 0.7. After the change, the tap sets all four pan values to 0 and cameraPosZ to 2.5. On a 1080-pixel-wide view, the next frame computes hour_min_a as 540 / 100 + 5 = 10.4. Zoom 2.5 is above 0.7 and 0.5, so train numbers and the two-minute lines are hidden again, and the hour labels return to their 48x32 size. A following 100-pixel drag to the left adds 100 * 2.5 / 1000 = 0.25, giving distance_X = 0.25, not 1.45.

Nothing callers rely on changes. The activity is still started by the plain Intent from TrainMenu and is reached in the menu test through R.id.button2. The options menu handling, hour_min_a and location_a keep their formulas, and they simply reflect the reset view on the next frame.

A test should perform a double tap on the surface and then check five things: distance_X, distance_Y and both _save fields are 0, and cameraPosZ is 2.5, or min(2.5, limit) after a frame on a wide view. It should then scroll and check that the pan equals only that scroll's step. A single tap should leave all five values unchanged.

@@ -54,17 +54,35 @@
 	float distance_Y = 0.0f;
 	/**
 	 * The _save copies hold the pan built up so far, so each onScroll adds its step to them; after
-	 * every scroll they equal distance_X/Y.
+	 * every scroll they equal distance_X/Y, and a double tap clears them together with the pan.
 	 */
 	float distance_X_save = 0.0f;
 	float distance_Y_save = 0.0f;
 	int offsetX = 0;//移動前座標
 	int offsetY = 0;
 	/**
-	 * Read by the renderer thread every frame while pinches change it on the UI thread; onScale
-	 * and onDrawFrame's cap both change it while holding the activity's monitor.
+	 * Starting zoom distance, restored together with a zero pan when the diagram is double-tapped.
 	 */
-	volatile float cameraPosZ = 2.5f;//視点のZ位置
+	static final float DEFAULT_CAMERA_POS_Z = 2.5f;
+	/**
+	 * Read by the renderer thread every frame while pinches change it on the UI thread; onScale,
+	 * resetView and onDrawFrame's cap all change it while holding the activity's monitor.
+	 */
+	volatile float cameraPosZ = DEFAULT_CAMERA_POS_Z;//視点のZ位置
+
+	/**
+	 * Puts the camera back to its starting pan and zoom. Runs on the UI thread; the _save copies are
+	 * cleared with distance_X/Y so the next drag starts from the centre instead of the old pan.
+	 */
+	void resetView(){
+		distance_X = 0.0f;
+		distance_Y = 0.0f;
+		distance_X_save = 0.0f;
+		distance_Y_save = 0.0f;
+		synchronized(this){
+			cameraPosZ = DEFAULT_CAMERA_POS_Z;
+		}
+	}
 
 
 	//GestureDetector を使用して画面のドラック位置の取得
@@ -152,6 +170,27 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
 				// Flings are consumed with no momentum; panning stops when the finger lifts.
 				return true;
+			}
+		});
+
+		// A double tap returns the diagram to the view it opens with, after it has been dragged
+		// or pinched far away.
+		gesture.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener(){
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e){
+				return false;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e){
+				resetView();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e){
+				return false;
 			}
 		});
 
@@ -1222,6 +1261,8 @@
 			float s1 = canvas_w / viewWidth / vsd;// 横方向の視点位置の上限
 			float s2 = canvas_h / viewHeight / vsd;// 縦方向の視点位置の上限
 			float limit = Math.max(s1, s2) * 1.10f;
+			// This also pulls a double-tap reset to DEFAULT_CAMERA_POS_Z back inside the limit on
+			// views where the limit is smaller, just as it does for the starting value.
 			synchronized(DiagramActivity_S.this){
 				cameraPosZ = Math.min(cameraPosZ, limit);
 			}
